On devices without a screen for the location source settings, the "location services disabled" notification's tap leads nowhere, so the user cannot get to turn location back on. If that screen is missing, tapping should open the general system settings instead.

When a current user exists, both providers are off and the tracking mode is not "never", handleIntent posts a notification. Its content intent is always a PendingIntent wrapping a bare Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing checks whether any activity on the device handles that action. Some stripped-down or customised builds probably lack that screen. There the pending intent has nothing to launch, so the one thing the notification asks the user to do cannot be done from it.

I want to build the intent in one small private static helper. It creates the location source settings intent and asks the package manager, through resolveActivity, whether anything handles it. If nothing does, it returns an intent for Settings.ACTION_SETTINGS, which is the nearest screen from which the user can still reach location. I could also check for a handler and skip the content intent, or skip the notification entirely. But a warning the user cannot act on is worse than one that lands a step away from the right screen. Keeping the check in a helper also keeps the builder chain readable.

The PendingIntent call itself stays as it is: request code 0 and FLAG_CANCEL_CURRENT. A notification posted earlier, before the fallback applied, is replaced or cancelled on the next broadcast anyway, because the id is fixed. The comment above the builder says tapping opens the location source settings, so it needs to mention the fallback too. The condition that decides between notify and cancel does not change, and neither does the cancel branch.

Take a device where both providers are disabled and the user's mode is, say, anything but "never". If it has a location settings activity, resolveActivity finds it, and tapping opens the location source settings as it does today. If it has no such activity, tapping today launches nothing. With the helper, it opens the general settings screen. A Robolectric test should check both cases: with and without a registered handler for the location source action, the content intent should carry the matching action.

@@ -40,7 +40,8 @@
                 !"never".equals(user.getTrackingMode(dataStore.getActiveGroupId()))) {
 
             // Priority 1 is the high priority level, and tapping opens the location source
-            // settings; FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
+            // settings, or the general settings when the device has no location source settings
+            // screen; FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
             // 0.
             Notification notification = new NotificationCompat.Builder(context)
                     .setPriority(1)
@@ -49,7 +50,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_content_location_services_disabled)))
                     .setColor(ContextCompat.getColor(context, R.color.zalmevex_red_4_base))
                     .setSmallIcon(R.drawable.ic_zalmevex_notification)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(context, 0, createSettingsIntent(context), PendingIntent.FLAG_CANCEL_CURRENT))
                     .setGroup("0")
                     .build();
             manager.notify(R.id.LocationServicesNotificationID, notification);
@@ -60,4 +61,16 @@
         }
     }
 
+    /**
+     * Returns an intent for the location source settings, or for the general settings screen when
+     * no activity on this device handles the location source settings action.
+     */
+    private static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
+
 }
